The ad carousel and the onboarding guide build their pages and selection dots in two near-identical copies. Every page image gets the same scale type, the same touch handling that pauses auto-advance and the same click forwarding in both copies. The two dot rows differ only in their drawables and padding. A fix to either behaviour, such as how a touch pauses scrolling, has to be made twice, and the copies can drift apart unnoticed. Each piece of page and dot construction should be written once, shared by both modes, with no visible change for users or callers.

The class has two entry points that fill the same ViewPager. setAdapter ends in loadAD, which downloads images by URL. setGuideAdapter ends in loadGuideAD, which uses drawable resource ids. Both methods clear imageViews and loop once per page. Each iteration creates an ImageView, gives it an image, sets CENTER_CROP, installs an OnTouchListener and an OnClickListener, and appends the view. Apart from the line that supplies the image, the loop bodies are the same code written twice: the same switch on ACTION_DOWN and ACTION_UP toggling is_touch, the same return of false, and the same null check on mIPicSwitchOnclickListener before forwarding the page index.

The dot rows have the same problem. initNavigateLayout and initGuideNavigateLayout each clear NavigateLayout, then add count ImageViews with the first one selected and the rest normal. The only differences are the two drawable ids and the padding: the carousel uses discount_dot_view_selected, discount_dot_view_normal and setPadding(10, 0, 0, 0), and the guide uses guide_selected, guide_no_selected and setPadding(15, 15, 15, 15).

This duplication carries a real risk. The touch listener is the only thing that sets is_touch to true, and is_touch is what ScrollTask checks before it advances currentItem. If someone later decides that ACTION_CANCEL should also clear the flag, which the comment in MyPageChangeListener hints is a real gap when the pager takes over a drag, that fix has to go into both loops by hand. Missing one copy would make the carousel and the guide pause differently, and nothing would point out the mismatch.

I plan to pull page construction into one private method that takes the page index and returns a configured ImageView. It creates the view, sets CENTER_CROP, and attaches the touch and click listeners. It leaves the image to the caller, because that is the single real difference between the modes. The index becomes a final parameter, so the click callback still captures the index of its own page. The loop-local "final int position = i" copy and its comment then become unnecessary, and I will move the explanation into the new method's javadoc so it stays true.

I considered passing the image source into the helper instead, either as a URL or a resource id, or through a small strategy object. That would push the difference between the modes into the shared code and need either an overload pair or a branch on which argument is set. Letting each caller set the image on the returned view is simpler and keeps the async loader call in loadAD, next to its comment about images arriving late.

One ordering detail changes. Today loadAD calls loadImageAsync before setScaleType, and loadGuideAD calls setImageResource before setScaleType. After the change the scale type is set inside the helper, before the caller supplies the image. ScaleType is a property of the view and applies to whatever drawable it holds, whenever that drawable arrives, so the order makes no visible difference. For the async loader it is arguably better, since a cached image that is set synchronously already finds the view configured.

For the dots I will merge the two methods into one initNavigateLayout that takes the count, the selected drawable, the normal drawable and the four padding values. Passing the padding as four ints is more explicit than a boolean such as "pad all sides", and it keeps the exact setPadding arguments each mode used before. The two call sites then read as a compact statement of each mode's look, and the padding comments move to those call sites. initGuideNavigateLayout disappears. It was private, so no other file can depend on it.

I am deliberately leaving the two page-change listeners alone. They also repeat the dot toggling, but their mode-specific work differs in kind: one sets the title from list, the other animates or hides guideButton. Folding them into a shared base class would be a separate step with its own questions about ordering. Keeping this change to construction alone keeps it reviewable. Because the dot drawables they toggle still match the ones passed at each call site, the selected dot after the first page change is unaffected.

Here is a concrete case. Suppose a caller passes two banners to setAdapter. Today loadAD builds two ImageViews, each with the touch and click listeners, and calls initNavigateLayout(2), which adds two dots: dot 0 with discount_dot_view_selected and dot 1 with discount_dot_view_normal, both padded 10 on the left only. After the change, loadAD asks the helper for views 0 and 1, starts the async load on each, and calls initNavigateLayout(2, discount_dot_view_selected, discount_dot_view_normal, 10, 0, 0, 0). That produces the same two views and the same two dots with the same padding. Tapping the second image still reports onclick(1).

For the guide with four resource ids, today loadGuideAD builds four views and initGuideNavigateLayout(4) adds four dots, the first with guide_selected and the others with guide_no_selected, each padded 15 on every side. After the change the helper builds the four views, each caller line sets resId[i], and initNavigateLayout(4, guide_selected, guide_no_selected, 15, 15, 15, 15) yields the identical row.

The edge cases stay as they are. An empty list or array never reaches these methods, because setAdapter and setGuideAdapter both return early. Repeated setAdapter calls, which a test makes with two different banner pairs, still clear imageViews and NavigateLayout first, so neither pages nor dots stack up. is_touch is still written from the UI thread by the listener and read by ScrollTask exactly as before. No synchronisation changes, since the listener body is moved, not rewritten.

Nothing outside the class changes. The public methods, the constructor and IPicSwitchOnclickListener keep their signatures. The home screen and the existing tests construct the view, set adapters and start and stop switching just as today. The helper and the merged dot method are private.

A test worth adding or tightening would load a two-item carousel and check that NavigateLayout has exactly two children, that both have left padding 10 and top padding 0, and that performing a click on the second page view invokes the listener with 1. A matching guide check would assert four dots with padding 15 on all sides. Another would dispatch ACTION_DOWN on a page view and check that a ScrollTask run leaves currentItem unchanged, then dispatch ACTION_UP and check that it advances. Run against both modes, that pins down that the shared touch handling really is shared.

@@ -149,6 +149,42 @@
 	}
 
 	/**
+	 * Builds the page view at the given index with the touch and click handling shared by both
+	 * modes; the caller supplies the image. The index is a final parameter, so each click callback
+	 * reports its own page index.
+	 */
+	private ImageView createPageView(final int position) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Returning false leaves the event unconsumed, so the click listener below still
+		// fires.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					is_touch = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					is_touch = false;
+					break;
+				}
+				return false;
+			}
+		});
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIPicSwitchOnclickListener != null) {
+					mIPicSwitchOnclickListener.onclick(position);
+				}
+			}
+		});
+		return imageView;
+	}
+
+	/**
 	 * 初始化 ui
 	 */
 	private void init() {
@@ -174,43 +210,17 @@
 	private void loadAD(ArrayList<PicSwitchBean> list) {
 		imageViews.clear();
 		for (int i = 0; i < list.size(); i++) {
-			// Copied into a final local so each click callback reports its own page index.
-			final int position = i;
-			ImageView imageView = new ImageView(activity);
+			ImageView imageView = createPageView(i);
 			// The image arrives later; the view is added to the pager immediately and fills in
 			// when loading finishes.
 			asyncImageLoader.loadImageAsync(list.get(i).imgUrl, imageView);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Returning false leaves the event unconsumed, so the click listener below still
-			// fires.
-			imageView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						is_touch = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						is_touch = false;
-						break;
-					}
-					return false;
-				}
-			});
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mIPicSwitchOnclickListener != null) {
-						mIPicSwitchOnclickListener.onclick(position);
-					}
-				}
-			});
 			imageViews.add(imageView);
 		}
 
-		// One dot per page, with dot 0 selected to match the page the pager opens on.
-		initNavigateLayout(list.size());
+		// One dot per page, with dot 0 selected to match the page the pager opens on. The left
+		// padding of 10 px spaces the dots apart in a row.
+		initNavigateLayout(list.size(), R.drawable.discount_dot_view_selected, R.drawable.discount_dot_view_normal,
+				10, 0, 0, 0);
 
 		// Looked up here rather than in init, so ad mode needs R.id.tv_title in the layout, but
 		// guide mode does not.
@@ -228,52 +238,32 @@
 	private void loadGuideAD() {
 		imageViews.clear();
 		for (int i = 0; i < resId.length; i++) {
-			final int position = i;
-			ImageView imageView = new ImageView(activity);
+			ImageView imageView = createPageView(i);
 			imageView.setImageResource(resId[i]);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						is_touch = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						is_touch = false;
-						break;
-					}
-					return false;
-				}
-			});
-
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mIPicSwitchOnclickListener != null) {
-						mIPicSwitchOnclickListener.onclick(position);
-					}
-				}
-			});
 			imageViews.add(imageView);
 		}
-		initGuideNavigateLayout(resId.length);
+		// Guide dots get 15 px padding on all sides, unlike the carousel dots.
+		initNavigateLayout(resId.length, R.drawable.guide_selected, R.drawable.guide_no_selected, 15, 15, 15, 15);
 		viewPager.setAdapter(new MyAdapter(resId.length));
 		viewPager.setOnPageChangeListener(new MyGuidePageChangeListener());
 	}
 
-	private void initNavigateLayout(int count) {
+	/**
+	 * 初始化小圆点: one dot per page, the first drawn with selectedRes and the rest with normalRes,
+	 * each padded as given.
+	 */
+	private void initNavigateLayout(int count, int selectedRes, int normalRes, int left, int top, int right,
+			int bottom) {
 		// Old dots are removed first, so repeated loads never stack dots.
 		NavigateLayout.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			ImageView dot_grey = new ImageView(activity);
 			if (i == 0) {
-				dot_grey.setImageResource(R.drawable.discount_dot_view_selected);
+				dot_grey.setImageResource(selectedRes);
 			} else {
-				dot_grey.setImageResource(R.drawable.discount_dot_view_normal);
-			}
-			// The left padding of 10 px spaces the dots apart in a row.
-			dot_grey.setPadding(10, 0, 0, 0);
+				dot_grey.setImageResource(normalRes);
+			}
+			dot_grey.setPadding(left, top, right, bottom);
 			NavigateLayout.addView(dot_grey);
 		}
 	}
@@ -283,26 +273,6 @@
 		// The button becomes visible through the animation listener set up in setGuideAdapter, so
 		// this must run after that setup.
 		guideButton.startAnimation(animLogo);
-	}
-
-	/**
-	 * 初始化小圆点
-	 *
-	 * @param count
-	 */
-	private void initGuideNavigateLayout(int count) {
-		NavigateLayout.removeAllViews();
-		for (int i = 0; i < count; i++) {
-			ImageView dot_grey = new ImageView(activity);
-			if (i == 0) {
-				dot_grey.setImageResource(R.drawable.guide_selected);
-			} else {
-				dot_grey.setImageResource(R.drawable.guide_no_selected);
-			}
-			// Guide dots get 15 px padding on all sides, unlike the carousel dots.
-			dot_grey.setPadding(15, 15, 15, 15);
-			NavigateLayout.addView(dot_grey);
-		}
 	}
 
 	// 轮播切换
